The subscription title only honours a language that matches a title key exactly once the language is lowercased. A user whose language is "pt-BR" gets the default title even when a "pt" title exists, and a title stored under "pt-BR" can never be chosen.

Region and script variants should fall back step by step to the plain language before the default title is used. Letter case, and "-" versus "_", should not matter when a language is compared with the title keys. Languages that match exactly today must keep their title, and the result should still be null when nothing fits.

`title_2` makes two lookups today. It takes `map[language?.lowercase()]`, and if that gives null it takes `map["default"]`. The first lookup succeeds only when the whole lowercased language string is a key of the map. That suits a bare code such as "en", but it is too strict for a tag that also carries a region or a script.

There are two separate causes. The first is that nothing lies between the full tag and the default entry, so "pt-BR" never reaches a "pt" title. The second is that only one side of the comparison is lowercased. A key written as "pt-BR" keeps its capitals while the language becomes "pt-br", so that key cannot be hit by any value of `language`. The separator adds to this, because `Locale.toString()` writes "pt_BR" while `toLanguageTag()` writes "pt-BR", and the two strings do not match each other.

Take a title map with "pt" to "Mensal" and "default" to "Monthly", and a `language` of "pt-BR". The present getter looks up "pt-br", finds nothing and returns "Monthly". With the fallback, "pt-br" misses, the tag shortens to "pt", and the getter returns "Mensal". If the map instead holds "pt-BR" to "Mensal BR" and "default" to "Monthly", the present getter again returns "Monthly", whereas the new one normalizes the key to "pt-br" and returns "Mensal BR".

I keep the existing lookup as the first step instead of replacing it with the tolerant search. Any language that finds its title today then finds the same one afterwards, even if the map also holds another spelling of the same tag. Only the inputs that would have dropped to the default entry reach the new search, which limits the change in behaviour to exactly the cases that are wrong now.

The search itself belongs in a private function in the companion object, since it needs only the map and the language string. It removes the last part of the tag on each pass, so "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". Cutting straight to the text before the first separator would be shorter, but it would skip a "zh-Hant" title and show whatever is stored under "zh", which may well be in the other script. Parsing with `Locale.forLanguageTag` is another option, but it does not accept underscores and would still leave the stepwise fallback to be written.

The keys have to go through the same normalization as the language, otherwise the capitals problem remains. I build a normalized copy of the map once per search, because several steps may consult it. Two keys such as "pt-BR" and "pt_BR" collapse into one, and then I let the first one win, so the result follows the order of the title map. These maps are probably a handful of entries long, so building the copy inside a getter should not matter, and caching it would add state to a data class for little gain.

Null values need some care. The property type says `Map<String, String>`, but Gson does not enforce Kotlin nullability, so a JSON null can end up as a value. The present getter tolerates that, because its elvis operator moves on to "default". The helper therefore accepts nullable texts and leaves such entries out of its copy, which means a null "pt-BR" title still lets "pt" be tried. A null `language` skips the search completely and goes on to the default entry, as it does now.

Some inputs deserve a thought even though they need no special code. An empty language never enters the loop, so it ends at the default entry. A string such as "zh_TW_#Hant", which `Locale.toString()` can produce, shortens to "zh-tw" and then "zh", which is sensible. I do not go the other way and let "pt" pick a "pt-BR" title, because choosing one region for a user who named none would be a guess.

No constructor property is added, so the matching read and write sequence that the header comment warns about is not involved. `StoreManager.querySubscriptionsBlock` emits lists of this class, and its type does not change. The comments do need attention: the one on `title_2` describes only two lookups and would become false. The `title` and `language` properties should also state which key and tag forms are accepted, since whoever fills them has to know that.

A test should pin the two "pt-BR" examples, the same pair with "pt_BR" as the language, and the three-step order for "zh-Hant-TW". It should also check that "EN" still returns the "en" title when an "EN" key is present as well, that a null value is passed over, and that the result is null when neither the tag, its shorter forms nor "default" is in the map.

@@ -3,7 +3,8 @@
  * titles, per-key original prices and store price strings, filled by Gson and carried as a
  * Parcelable. Each map is written as a presence flag (0 for null, 1 otherwise), then a size, then
  * key/value pairs. The Parcel constructor reads the same sequence field by field, so adding or
- * reordering a field means changing both sides.
+ * reordering a field means changing both sides. The localized title is chosen by language tag, from
+ * the full tag down to the plain language, before the default title is used.
  */
 package me.selledex.uc.model
 
@@ -18,6 +19,10 @@
     @SerializedName("id")
     override val id: String,
 
+    /**
+     * Titles keyed by language tag, such as "en" or "pt-BR", plus a "default" entry. A key may use
+     * any letter case and either "-" or "_" between its parts.
+     */
     @SerializedName("title")
     val title: Map<String, String>?,
 
@@ -39,6 +44,10 @@
 
     var monthlyPrice: String?,
 
+    /**
+     * Language tag that selects the title. It may carry a script or a region, as in "zh-Hant-TW"
+     * or "pt_BR".
+     */
     var language: String?
 ) : Parcelable, MissionBoardIAPRecyclerViewAdapter.Item {
 
@@ -79,13 +88,17 @@
     }
 
     /**
-     * Looks up the title by the lowercased language and falls back to the "default" key, so a
-     * language of "EN" looks up "en". The result is null when title is null or when neither key is
-     * present.
+     * Looks up the title by the lowercased language, so a language of "EN" looks up "en". When that
+     * key is missing, the language is compared with the keys regardless of case and separator, and
+     * is shortened part by part, so "pt-BR" can use a "pt" title. The "default" key comes last. The
+     * result is null when title is null or when none of these keys is present.
      */
     val title_2: String?
         get() = title?.let { map ->
-            map[language?.lowercase()] ?: map["default"]
+            // The exact key goes first, so it wins over other spellings of the same tag
+            map[language?.lowercase()]
+                ?: language?.let { findByLanguageTag(map, it) }
+                ?: map["default"]
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +137,33 @@
     }
 
     companion object {
+        private const val TAG_SEPARATOR = '-'
+
+        /**
+         * Walks the language tag from its full form to the plain language, so "zh-Hant-TW" tries
+         * "zh-hant-tw", "zh-hant" and "zh" in that order. Entries with a null text are passed over.
+         */
+        private fun findByLanguageTag(texts: Map<String, String?>, language: String): String? {
+            // When two keys differ only in case or separator, the first one is kept
+            val textsByTag = HashMap<String, String>()
+            texts.entries.forEach { (key, text) ->
+                val keyTag = normalizeTag(key)
+                if(text != null && !textsByTag.containsKey(keyTag)) textsByTag[keyTag] = text
+            }
+
+            var tag = normalizeTag(language)
+            while(tag.isNotEmpty()) {
+                textsByTag[tag]?.let { return it }
+                // Becomes empty once the plain language has been tried
+                tag = tag.substringBeforeLast(TAG_SEPARATOR, "")
+            }
+            return null
+        }
+
+        private fun normalizeTag(tag: String): String {
+            return tag.replace('_', TAG_SEPARATOR).lowercase()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IapSubscription> {
             override fun createFromParcel(parcel: Parcel): IapSubscription {
